The logistics test only ever has one shipped order on the to-receive list and only taps that list's first row. If tapping 查看物流 on any row opened the first order's logistics, the test would still pass, and a user with several parcels on the way would be shown the wrong one. Please cover a buyer with two shipped orders: each row must lead to a logistics page for a different one of them, and the map and the drawn rows on that page must concern the same order. Everything the single-order case checks today must remain checked.

The present case ships one order, opens the to-receive list, takes the view holder at adapter position 0 and taps its tv_left. It then opens LogisticsActivity with the intent that the tap starts, waits until the first of detailItems is an OrderDetailLogisticsItem, and checks the page. With one order placed by the test, position 0 is the only position that can matter. The case therefore says nothing about whether the tap uses the tapped row's order or simply some order from the list. That choice is exactly what can go wrong in a list adapter, for instance when a click listener captures the wrong item.

Take two order numbers as an example, 20240001 and 20240002. Suppose a broken list always passes on the order of its first row. Under the present lines only one of these orders would exist, row 0 would open it, and every assertion would hold. With two orders and both rows tapped, the two pages would carry the same order, say 20240002 twice. The set of opened orders would then have one element while the set of placed orders has two, so the comparison fails as it should. With a correct list both sets hold 20240001 and 20240002.

I do not want the new case to assume how the list sorts its orders. Newest first is probable, but nothing in this test establishes it, and a sorting change should not break a logistics test. So I identify the opened order from the page itself: the map's lastLoadedUrl ends with the order number, which lets me pick the matching one with single. If the URL ends with neither number, single throws and the case fails. The price is that two rows which exactly swapped their orders would go unnoticed. Catching that would need the row to reveal its order number, and I would have to check first whether it does.

The page must also agree with itself. The tracking number is ZT plus the order number without its first two characters, so 20240001 has to appear as ZT240001 among the drawn texts. I look for that string in the texts of rv_detail, next to the map check. A page whose map belongs to one order and whose track belongs to the other is then caught too. The two example numbers still differ after the first two characters are dropped, and I expect the stub's order numbers to do the same.

Both cases need the same walk from the row to the loaded page, including the label assertion before the tap and the two waits. Copying these lines into a second test would leave two versions to keep in step, so I move them into a private helper that takes the list fragment and a position and returns the LogisticsActivity. The first case calls it with position 0 and keeps its own assertions on the track, the map and the rows. The label assertion now also runs for the second row, which is useful in itself.

A second row brings one new hazard: a RecyclerView holds views only for the rows it has laid out, so findViewHolderForAdapterPosition(1) could return null if the first row fills the height. Calling scrollToPosition before laidOut brings the wanted row in, and for position 0 it asks for the place where a fresh list already stands. Taking the intent with nextStartedActivity matters more now as well, because it removes the first tap's intent from the queue. The second wait therefore cannot be satisfied by the first tap's intent.

Two things still have to be checked when the case is run. The tap handler may ignore taps that follow each other quickly, in which case the second wait would not end and the case would need to let time pass. The stub should also accept two orders for the same item and address, which it probably does. The new case signs in with a phone number of its own, so that the first case's order does not end up on its list.

@@ -2,11 +2,13 @@
  * Places an order on the stubbed backend and marks it paid and shipped. It then follows the user's
  * path: the to-receive tab of the order list, the row's 查看物流 button, the logistics activity that
  * button starts, and that page's track, map and detail rows. Before each read of data that loads
- * later, the test waits in idleUntil on a condition.
+ * later, the test waits in idleUntil on a condition. A second case ships two orders and checks that
+ * each row leads to its own.
  */
 package com.galnelix.app.page.order
 
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galnelix.app.R
 import com.galnelix.app.StubbedApp
@@ -41,16 +43,7 @@
         // where its first row is read.
         StubbedApp.backend.ship(orderNo)
         val list = orderList(2, "the to-receive list")
-        val row = laidOut(list.requireView().findViewById<RecyclerView>(R.id.rvOrder)).findViewHolderForAdapterPosition(0)!!.itemView
-        // The label is asserted before the click, so the tap is known to hit the logistics action
-        // of tv_left.
-        row.findViewById<android.widget.TextView>(R.id.tv_left).apply { assertEquals("查看物流", text.toString()) }.performClick()
-        val shadow = shadowOf(list.requireActivity())
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
-        // take it; the test then opens the activity by hand.
-        idleUntil("the logistics page") { shadow.peekNextStartedActivity() != null }
-        val page = open(LogisticsActivity::class.java, shadow.nextStartedActivity).get()
-        idleUntil("the track") { page.detailItems.firstOrNull() is OrderDetailLogisticsItem }
+        val page = openLogistics(list, 0)
         val track = (page.detailItems[0] as OrderDetailLogisticsItem).trackMapResp
         // The tracking number is ZT plus the order number without its first two characters, so an
         // order number 'AB123' gives 'ZT123'.
@@ -63,4 +56,42 @@
         assertTrue(rows.childCount > 1)
         assertTrue(texts(rows).toString(), texts(rows).containsAll(listOf(track.data[0].context, "自营旗舰店")))
     }
+
+    @Test
+    fun eachRowOpensItsOwnOrder() {
+        signIn("13900000917")
+        val address = addAddress("收件人", "13900000917")
+        val orderNos = List(2) { placeOrder(104, 1041L, 1, address) }
+        orderNos.forEach { StubbedApp.backend.markPaid(it) }
+        orderNos.forEach { StubbedApp.backend.ship(it) }
+        val list = orderList(2, "the to-receive list")
+        // The page tells which order it is for, so the case does not rest on how the list is sorted.
+        val opened = List(2) { position ->
+            val page = openLogistics(list, position)
+            val map = shadowOf(page.findViewById<WebView>(R.id.wb_map)).lastLoadedUrl
+            val orderNo = orderNos.single { map.endsWith(it) }
+            val drawn = texts(laidOut(page.findViewById<RecyclerView>(R.id.rv_detail))).toString()
+            assertTrue(drawn, drawn.contains("ZT" + orderNo.substring(2)))
+            orderNo
+        }
+        assertEquals(orderNos.toSet(), opened.toSet())
+    }
+
+    /** Taps 查看物流 on the row at [position] of [list] and returns the page it starts, once its track is there. */
+    private fun openLogistics(list: Fragment, position: Int): LogisticsActivity {
+        val orders = list.requireView().findViewById<RecyclerView>(R.id.rvOrder)
+        // A row outside the laid out part has no view holder.
+        orders.scrollToPosition(position)
+        val row = laidOut(orders).findViewHolderForAdapterPosition(position)!!.itemView
+        // The label is asserted before the click, so the tap is known to hit the logistics action
+        // of tv_left.
+        row.findViewById<android.widget.TextView>(R.id.tv_left).apply { assertEquals("查看物流", text.toString()) }.performClick()
+        val shadow = shadowOf(list.requireActivity())
+        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
+        // take it; the activity is then opened by hand.
+        idleUntil("the logistics page") { shadow.peekNextStartedActivity() != null }
+        val page = open(LogisticsActivity::class.java, shadow.nextStartedActivity).get()
+        idleUntil("the track") { page.detailItems.firstOrNull() is OrderDetailLogisticsItem }
+        return page
+    }
 }
